The RSS fragment tests only look at what ends up on screen, never at whether the fragment actually went to the server. The offline test says no load is started, but it only checks that the list is empty. Nothing would catch a fragment that downloads the feed twice on open, refetches when a row is tapped, or quietly hits the network while offline. The tests should track how often the loopback server serves the feed and assert the expected number of downloads at each step: opening, tapping, pulling to refresh, and retrying from offline.

The fixture runs a loopback HttpServer whose /feed.xml handler encodes the volatile body field and writes it back with a 200 status. Apart from the started Intent, every check of the result goes through the fragment's views: the adapter count, the text of each row, the progress bar, the message view and the refresh layout. The server is a black box. Each load is a network round trip, but the tests never record whether one happened or how many there were.

That gap matters most in the offline test. Its comment says the fragment shows messageView and "starts no load", and that the offline tap leaves the list empty. An empty list does not prove that no request went out. If the fragment fetched the feed while offline but dropped the result, or started a download whose result never reached the adapter, the assertions would still pass. The feed test has the same weakness in the other direction. If the fragment downloaded twice on open, for example once on creation and again on resume, the list would still show Cats and Owls. If tapping a row reloaded the feed, nothing would notice.

I want the server to count the requests it serves and the tests to assert that count at each point. The count belongs in the handler, since that is the only code that sees every download, whichever code path in the fragment started it. I use an AtomicInteger rather than another volatile int. The handler runs on the server's own thread and increments the counter, while the test thread reads it. A volatile int would make the read visible but would not make the increment atomic. The field is final and is created with the test instance, so each test starts at zero without any reset in serve.

The increment goes at the top of the handler, before sendResponseHeaders. The AsyncTask cannot finish reading the response until the headers and body have been written, and finishFeedTasks waits for every queued task to run before idling the looper. So once finishFeedTasks returns, every download that ran has already been counted. Counting after the write would also work, but counting first makes the ordering obvious.

An alternative is to check the fragment's internal state, such as whether a task field is set. The other tests already reach into progressBar, refreshLayout and messageView, so that would fit the style. But it ties the test to how the fragment schedules its work. The request count measures the one thing that matters, which is traffic to the feed URL, whatever the fragment does internally.

In the feed test, after the link tap I assert exactly one request. That single check covers both "opening downloads once" and "tapping a row does not refetch", because the Intent check that comes just before it has already run. After the swipe and the second finishFeedTasks, the count should be 2, which ties the Dogs list to a real second download. Today, with the body set to feed("Cats", "Owls") and the fragment opened, the test can only say what the list and progress bar show: 2 rows, Cats and Owls, and a hidden progress bar. With the counter it also says the server saw 1 request, and after the pull it saw 2 requests in total.

In the offline test, the counter should still be 0 after the offline tap and its finishFeedTasks. That covers both the initial open with no network and the tap, and it pins down the comment's claim that no load starts. After the saved NetworkInfo is restored and the message is tapped again, the count should be exactly 1. That shows the retry issues one download rather than several, for example one from the tap plus one from some connectivity callback. I expect the fragment to behave this way, but I still have to confirm it by running the tests. Any extra load the fragment starts on its own would now fail them, and that is the point.

The existing assertions all stay. Only the counter field, the handler's increment, the new count checks and one import are needed. The malformed-feed test is left as it is, because its point is the parse failure, not the traffic.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssFragmentTest {
@@ -49,6 +50,11 @@
 	 * between loads.
 	 */
 	private volatile String body;
+	/**
+	 * How many times /feed.xml has been served. Atomic because the server's handler thread counts
+	 * while the test thread reads the total after finishFeedTasks.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private Screen screen;
 	private RssFragment fragment;
 	private ListView list;
@@ -72,6 +78,8 @@
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
+			// Counted before responding, so any download that has finished has already been counted.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			// The declared length is the byte count of the UTF-8 encoding, which can differ from
 			// the string's char count.
@@ -133,6 +141,9 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1/Owls", opened.getDataString());
+		// Opening downloaded the feed exactly once, and the tap opened the link without fetching
+		// the feed again.
+		assertEquals(1, requests.get());
 
 		body = feed("Dogs");
 		// A press followed by a 590-pixel downward move triggers the swipe refresh, which reloads
@@ -142,6 +153,8 @@
 		finishFeedTasks();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Dogs", shown(0));
+		// The pull made one more download, and only one.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -172,6 +185,8 @@
 		finishFeedTasks();
 		assertEquals(View.VISIBLE, fragment.messageView.getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
+		// Neither opening offline nor the offline tap reached the server.
+		assertEquals(0, requests.get());
 
 		// Once the saved network info is restored, the same tap loads the feed, hides the message
 		// and shows the list.
@@ -181,5 +196,7 @@
 		assertEquals(View.GONE, fragment.messageView.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, fragment.refreshLayout.getVisibility());
+		// The retry made exactly one download.
+		assertEquals(1, requests.get());
 	}
 }
